In the participant activity summary report, what is known about each activity type is split in two. One place maps the type code to its query; a separate chain of comparisons decides which values are bound for it. A type added to the first but forgotten in the second joins the report with no values bound, and later types' values land on the wrong placeholders. The two places also compare codes differently.

Each activity type should be described once, and both query and binding should follow from that. Results for the five existing types, and the failure for unknown codes, must stay the same.

The report is a union of one query per requested activity type, run as a single prepared statement. For that to work, two things have to agree for every type: the text that goes into the union and the values bound to the placeholders in that text. Today these facts are kept apart. queriesMap holds the text under a two-letter code, and populateParameters walks the codes again and decides, by comparing strings, whether the type needs a contract number.

That chain has five branches, and all of them call the same setParameters. The only thing that varies is the last argument: false for EC and true for AC, DC, NC and SC. So the chain really stores one boolean per type, spread over five comparisons and well away from the query it belongs to.

The weak point is what happens when the two places disagree, because the chain has no final else. Suppose a sixth code is registered in queriesMap and nobody extends the chain. With types in the order sixth code, then EC, the union begins with the new query and its placeholders. The chain matches nothing for the new code, leaves parameterCount at 1, and then binds the EC values at 1 to 3. Those positions belong to the new query, and the placeholders at the end get nothing at all.

At best that ends in a driver error about an unset parameter, which says nothing about the cause. A value could also be offered to a placeholder of another type first. Either way, the mistake is easy to make and awkward to trace, since the code that is wrong is the code that was not written.

There is a smaller disagreement as well. The map lookup is case-sensitive, while the chain uses equalsIgnoreCase. A lower-case "ec" looks acceptable when reading the chain, yet it never gets that far: the lookup returns null and the NullPointerException is rethrown as an EJBException. The lenient comparison is dead tolerance, and it misleads whoever reads it next.

The remedy I want is one small description per type, held in queriesMap, carrying the query and whether that query has a contract placeholder. I call it ActivityQuery. The registration then reads as a table: the code, the SQL and the flag on one entry. Adding a type means writing one entry, and the constructor insists on the flag, so it cannot be silently left out.

Holding the flag is not quite enough if populateParameters looks the codes up a second time. I would rather resolve each code once, while the queries are being joined, and collect the resulting ActivityQuery objects in a list. That list goes to populateParameters in place of the codes. The present code copies the types so that both walks see the same order; a list filled during the join gives the same guarantee, and it also guarantees that the very object whose text was joined is the one whose values are bound.

SqlPair is what the map holds now, and extending it would be the other obvious route. I decide against it because it comes from the shared report dao package, so a contract flag there would probably mean nothing to its other users. It also carries a count query that getSqlPair builds for each type, while the join only ever asks the pair for getQuery. Once the map holds ActivityQuery, both getSqlPair and the SqlPair import have no purpose left here.

I also consider deriving the flag by searching the SQL for the contract condition. That would remove the last bit of repetition, but it makes binding depend on the exact spelling of a string. An explicit boolean next to the query is plainer. It can still be set wrongly, so the comment at the registration says that it has to match the SQL beside it. Leaving the chain in place and adding an else that throws is the cheapest option, but it only reports the split and does not end it.

For valid requests nothing should move. Take types [EC, AC]. Under the present lines EC binds three values at 1 to 3 and AC binds four at 4 to 7, leaving the counter at 8. Under the new lines the first ActivityQuery answers false and the second true, setParameters receives the same arguments in the same order, and the counter again ends at 8. With [AC, EC] it is 1 to 4 and then 5 to 7, both before and after. A code that appears twice is joined twice and bound twice, again as now.

The failure for an unknown code needs some care. For "ZZ" the lookup returns null today, and calling getQuery on it raises the NullPointerException that the surrounding catch turns into an EJBException. I keep that shape: the call to getQuery comes directly after the lookup and before the object is added to the list, so a null never reaches the binding step. "ec" in lower case fails the same way as before.

An empty collection also behaves as it does now in these two steps: nothing is joined, the list stays empty and nothing is bound. The calling handler uses only getReportData, whose signature I have no reason to touch. populateParameters is private, so changing what its last argument contains affects nobody outside the class. One diagnostic detail does shift: anything that prints queriesMap shows the same codes, but with ActivityQuery objects as the values.

A few comments have to follow the code. The one about copying the collection should describe the collected list instead, and the Javadoc parameter of populateParameters should name the queries and their order. The long comment on placeholder numbering lists which types bind three values and which bind four; that knowledge now sits in the registrations, so I keep only the numbering rule and its example.

A test should pin the agreement between text and binding. With a recording PreparedStatement, each of the five codes on its own should have as many values bound as its query has placeholders: three for EC and four for each of the others. Two mixed orders, [EC, AC] and [AC, EC], should bind positions 1 to 7 without a gap, with the contract number at 5 in the first case and at 2 in the second. Finally, an unknown code and a lower-case one should both still raise EJBException. Those cases cover the one mistake that remains possible, a flag that contradicts its SQL.

@@ -5,7 +5,6 @@
 import com.teldelor.pension.service.dao.BaseDatabaseDAO;
 import com.teldelor.pension.service.report.dao.ReportItemTransformer;
 import com.teldelor.pension.service.report.dao.ReportServiceBaseDAO;
-import com.teldelor.pension.service.report.dao.SqlPair;
 import com.teldelor.pension.service.report.exception.ReportServiceException;
 import com.teldelor.pension.service.report.participant.activity.handler.ActivityTypeDescription;
 import com.teldelor.pension.service.report.participant.activity.valueobject.ParticipantActivitySummaryReportData;
@@ -58,12 +57,18 @@
 
 	static {
 		// The keys are the activity type codes expected in the "type" filter. The order of the
-		// joined queries comes from the criteria, not from this map.
-		queriesMap.put("EC", getSqlPair(getEmailAddressChangeActivitySql()));
-		queriesMap.put("AC", getSqlPair(getAddressChangeActivitySql()));
-		queriesMap.put("DC", getSqlPair(getDOBChangeActivitySql()));
-		queriesMap.put("SC", getSqlPair(getSSNChangeActivitySql()));
-		queriesMap.put("NC", getSqlPair(getNameChangeActivitySql()));
+		// joined queries comes from the criteria, not from this map. The flag tells whether the
+		// query has a contract placeholder, so it must match the SQL beside it.
+		queriesMap.put("EC", new ActivityQuery(
+				getEmailAddressChangeActivitySql(), false));
+		queriesMap.put("AC", new ActivityQuery(
+				getAddressChangeActivitySql(), true));
+		queriesMap.put("DC", new ActivityQuery(
+				getDOBChangeActivitySql(), true));
+		queriesMap.put("SC", new ActivityQuery(
+				getSSNChangeActivitySql(), true));
+		queriesMap.put("NC", new ActivityQuery(
+				getNameChangeActivitySql(), true));
 
 		// Maps criteria sort fields to the column aliases used in the outer ORDER BY.
 		fieldToColumnMap.put("effectiveDate", TRANSACTION_DATE);
@@ -168,10 +173,10 @@
 			Connection connection, ReportCriteria criteria, boolean countOnly)
 			throws SQLException, SystemException {
 		StringBuilder query = new StringBuilder();
-		Collection tempTypes = getTypes(criteria);
-		// The collection is copied once, and this same list is passed to populateParameters, so
-		// query order and parameter order cannot drift apart.
-		ArrayList types = new ArrayList(tempTypes);
+		Collection types = getTypes(criteria);
+		// The activity queries are collected in the order they are joined, and this same list is
+		// passed to populateParameters, so query order and parameter order cannot drift apart.
+		List activityQueries = new ArrayList();
 
 		// Iterate the types to be queried and join their queries.
 		for (Iterator it = types.iterator(); it.hasNext();) {
@@ -179,8 +184,10 @@
 			try {
 				// Lookup is case-sensitive on the upper-case codes. An unknown code returns null,
 				// and the resulting NullPointerException is rethrown as EJBException.
-				SqlPair pair = (SqlPair) queriesMap.get(type);
-				query.append(pair.getQuery());
+				ActivityQuery activityQuery = (ActivityQuery) queriesMap
+						.get(type);
+				query.append(activityQuery.getQuery());
+				activityQueries.add(activityQuery);
 				// The separator goes only between queries, so a single type produces no UNION ALL.
 				if (it.hasNext()) {
 					query.append(" UNION ALL ");
@@ -216,7 +223,7 @@
 		}
 
 		// Set the parameters to the prepared statement.
-		populateParameters(stmt, criteria, types);
+		populateParameters(stmt, criteria, activityQueries);
 
 		return stmt;
 	}
@@ -353,13 +360,14 @@
 	 *            statement to populate
 	 * @param criteria
 	 *            report criteria
-	 * @param types
-	 *            the activity types being queried.
+	 * @param activityQueries
+	 *            the <code>ActivityQuery</code> objects of the statement, in
+	 *            the order their queries were joined.
 	 * @throws SQLException
 	 *             when smt goes wrong
 	 */
 	private static void populateParameters(PreparedStatement stmt,
-			ReportCriteria criteria, Collection types) throws SQLException,
+			ReportCriteria criteria, List activityQueries) throws SQLException,
 			SystemException {
 
 		// populate the paraamters for the query. Parameter number starts with
@@ -371,32 +379,14 @@
 			logger.debug("  To Date [" + getToDate(criteria) + "]");
 		}
 
-		// Placeholders are numbered across the whole UNION ALL, so the types must be walked in the
-		// same order used to join the queries. Email change binds 3 values (no contract) and the
-		// other four types bind 4. For example, types [EC, AC] use EC at 1-3 and AC at 4-7, and
-		// binding ends at 8.
+		// Placeholders are numbered across the whole UNION ALL, so the queries must be walked in
+		// the same order used to join them. For example, types [EC, AC] use EC at 1-3 and AC at
+		// 4-7, and binding ends at 8.
 		int parameterCount = 1;
-		// Iterate the types in the same order as the queries were joined.
-		for (Iterator it = types.iterator(); it.hasNext();) {
-			String type = (String) it.next();
-			if (type.equalsIgnoreCase("EC")) {
-				parameterCount = setParameters(stmt, criteria, parameterCount,
-						false);
-			} else if (type.equalsIgnoreCase("AC")) {
-				parameterCount = setParameters(stmt, criteria, parameterCount,
-						true);
-
-			} else if (type.equalsIgnoreCase("DC")) {
-				parameterCount = setParameters(stmt, criteria, parameterCount,
-						true);
-			} else if (type.equalsIgnoreCase("NC")) {
-				parameterCount = setParameters(stmt, criteria, parameterCount,
-						true);
-			} else if (type.equalsIgnoreCase("SC")) {
-				parameterCount = setParameters(stmt, criteria, parameterCount,
-						true);
-			}
-
+		for (Iterator it = activityQueries.iterator(); it.hasNext();) {
+			ActivityQuery activityQuery = (ActivityQuery) it.next();
+			parameterCount = setParameters(stmt, criteria, parameterCount,
+					activityQuery.isContractSpecific());
 		}
 	}
 
@@ -487,14 +477,6 @@
 				+ "        AND DATE(CREATED_TS) BETWEEN ? AND ?";
 	}
 
-	private static SqlPair getSqlPair(String sql) {
-		String query = sql;
-		// Wraps a single activity query as a count over a derived table named II_TEMP.
-		String countQuery = new BaseDatabaseDAO.SqlStringBuffer(" SELECT COUNT(*) FROM (")
-				.append(query).append(") AS II_TEMP").toString();
-		return new SqlPair(countQuery, query);
-	}
-
 	private static StringBuilder getSqlCountQuery(StringBuilder sql) {
 		return new StringBuilder(" SELECT COUNT(*) FROM (").append(
 				sql.toString()).append(") AS II_TEMP");
@@ -516,6 +498,50 @@
 		// rows, using the column aliases from fieldToColumnMap.
 		return new StringBuilder("  With PROFILE_TAB as ( ").append(
 				sql.toString()).append(query.toString());
+	}
+
+	/**
+	 * Describes how one activity type is queried: the SQL that selects its rows
+	 * and whether that SQL is restricted to a contract. Both the joined query
+	 * and the parameters bound to it are taken from this description.
+	 * 
+	 */
+	private static class ActivityQuery {
+		private final String query;
+
+		private final boolean contractSpecific;
+
+		/**
+		 * Constructs an ActivityQuery for one activity type.
+		 * 
+		 * @param query
+		 *            SQL selecting the activities of this type.
+		 * @param contractSpecific
+		 *            true if the SQL has a contract placeholder after the
+		 *            profile placeholder.
+		 */
+		public ActivityQuery(String query, boolean contractSpecific) {
+			this.query = query;
+			this.contractSpecific = contractSpecific;
+		}
+
+		/**
+		 * Gets the SQL selecting the activities of this type.
+		 * 
+		 * @return SQL with unbound placeholders
+		 */
+		public String getQuery() {
+			return query;
+		}
+
+		/**
+		 * Tells whether the contract number has to be bound for this query.
+		 * 
+		 * @return true if the SQL has a contract placeholder
+		 */
+		public boolean isContractSpecific() {
+			return contractSpecific;
+		}
 	}
 
 	/**
